When an image is requested with a shimmer placeholder and the load fails, the view goes on showing the shimmer, so it looks as if the image were still loading. A failed load should instead end on the still image that the caller's placeholder settings would give without shimmer, including none when placeholders are switched off. The shimmer during loading should stay as it is.

With `shimmerPlaceholder` true, the present code sets a shimmer drawable through `placeholder()` and does nothing else in that branch. Nothing there says what to show after a failure. When a request fails and no error drawable is set, Glide falls back to the placeholder, which here is the shimmer. The user therefore sees a loading animation for a request that is already over. The same branch also ignores `setPlaceholder` and `optionalPlaceholder`, so a caller who passes a suitable still image together with shimmer never sees it.

Glide already has a slot for this case, `error()` on the same `RequestOptions`, so I fill it in the shimmer branch. The alternative is to swap the drawable by hand in a failure callback, but that would compete with Glide's own update of the view. The two ignored arguments already describe which still image the caller wants, so I reuse them rather than ask for a new argument. The `load` signature and the constructor stay as they are, which matters because `GlideImageLoader` is constructed elsewhere with a single user agent string.

Take a call with `shimmerPlaceholder` true, `setPlaceholder` null and `optionalPlaceholder` null, whose url cannot be loaded. Under the present lines the view shows the shimmer and keeps it after the failure. Under the new lines it shows the shimmer while loading and then `R.drawable.placeholder_image`. If the same call passes its own drawable as `optionalPlaceholder`, that drawable appears after the failure. If it passes `setPlaceholder` false, the view ends up transparent, because the caller has asked for no still placeholder. That case needs an explicit transparent error resource: leaving the error slot empty would bring the shimmer back.

The non-shimmer branch needs no error drawable, since its placeholder is already a still image and Glide's fallback gives the right result. Both branches now need the same choice between `optionalPlaceholder` and the default image, so I move that expression into one helper and the two cannot drift apart. `ContextCompat.getDrawable` can return null, so the helper returns a nullable drawable, which both `placeholder()` and `error()` accept. Circle cropping applies to the loaded image and not to placeholder or error drawables, so a round shimmer may give way to a still image that is not round. A still placeholder behaves the same way today, so I leave that alone. The comment saying that the two arguments are ignored under shimmer becomes false and has to be rewritten.

A test should make a load fail with shimmer on and check the view's final drawable for three inputs: no custom drawable, a custom drawable, and `setPlaceholder` false. It should also check that the shimmer is still the drawable shown while the request runs, in both the circular and the rectangular form, and that a failure without shimmer still ends on the same still placeholder as before.

@@ -88,16 +88,16 @@
     }
 
     when {
-      // Shimmer wins over every other placeholder choice: with shimmerPlaceholder true,
-      // setPlaceholder and optionalPlaceholder are ignored.
+      // Shimmer wins over every other placeholder choice while loading: with shimmerPlaceholder
+      // true, setPlaceholder and optionalPlaceholder only decide what a failed load shows.
       shimmerPlaceholder == true -> {
         applyShimmerPlaceholder(requestOptions, circleCropTransform)
+        applyShimmerError(requestOptions, setPlaceholder, optionalPlaceholder, imageView)
       }
       // Null counts as true here: for example, setPlaceholder null with no optionalPlaceholder
       // shows R.drawable.placeholder_image, while false keeps the transparent one.
       setPlaceholder != false -> {
-        requestOptions.placeholder(optionalPlaceholder
-            ?: ContextCompat.getDrawable(imageView.context, R.drawable.placeholder_image))
+        requestOptions.placeholder(staticPlaceholder(optionalPlaceholder, imageView))
       }
       // else, don't set another placeholder
     }
@@ -121,6 +121,26 @@
       true -> requestOptions.placeholder(createCircleShimmer())
       else -> requestOptions.placeholder(createShimmer())
     }
+  }
+
+  private fun applyShimmerError(
+      requestOptions: RequestOptions,
+      setPlaceholder: Boolean?,
+      optionalPlaceholder: Drawable?,
+      imageView: ImageView
+  ): RequestOptions {
+    // Without an error drawable Glide falls back to the placeholder, so the shimmer would keep
+    // running after a failed load. As for the static placeholder, a null setPlaceholder counts as
+    // true.
+    return when (setPlaceholder) {
+      false -> requestOptions.error(android.R.color.transparent)
+      else -> requestOptions.error(staticPlaceholder(optionalPlaceholder, imageView))
+    }
+  }
+
+  private fun staticPlaceholder(optionalPlaceholder: Drawable?, imageView: ImageView): Drawable? {
+    return optionalPlaceholder
+        ?: ContextCompat.getDrawable(imageView.context, R.drawable.placeholder_image)
   }
 
   /**
